Posting a comment can end without the screen ever hearing about it. When the server refuses the post or asks for a new login, the reply callback gets no call, and a refusal that carries no message shows nothing at all. A return code that is not a plain number, or a successful answer without a usable comment body, crashes the handler. Every post the server answers should end in one clear outcome: success when the code is 100, even if quoted or lacking a usable body, otherwise a visible message and the reply callback's error.

This class receives the server's answer to a comment post in loadString and turns it into a toast and a call on the model's reply callback. The code in "ret" decides between three branches: 100 is success, 201 is an expired login, and everything else is a refusal. Only the first branch talks to replyCallBack, through replySuccess. The other two never touch it, and that is the core of the problem.

Whoever registers a reply callback probably uses it to restore the input area, for example to enable a send button again. If the post is refused, that code waits for a call that does not come. The class comment says that network failures notify the reply callback, so a failed post is already meant to be reported. A refusal by the server is just as much a failed post, and I see no reason for the two to differ.

The refusal branch has a second gap. It shows a toast only when "msg" is not empty, so an answer with an unknown code and no message leaves the user with no sign at all. A message that is an empty JSON string is slightly different: going by the comment in that branch, the value still has its quotes around it, so it passes the emptiness check, and after the quotes are stripped the toast is blank.

The remaining gaps are crashes. Both conditions call Integer.parseInt on the raw value of "ret". An empty value is guarded, but a non-numeric one throws NumberFormatException out of the callback. The same comment about quotes suggests that a string value reaches this code with its quotes, so a server that sends the code as a string would trip this even for 100.

In the success branch the body is handed to Gson and cb.getScore() is called straight away. Gson returns null for a null or empty input, so a success without a body ends in a NullPointerException before either the toast or replySuccess. A body of another shape, such as a plain string, makes fromJson throw JsonSyntaxException with the same effect.

Take an answer whose results hold ret 500 and no msg. Today the first condition is false because 500 is not 100, the second is false because it is not 201, and the last branch finds an empty message and does nothing. With the new code the code is still 500, the message falls back to 添加评论失败，请稍后重试, that text is shown and replyError is called. If msg holds a real text, the same text is shown for the same duration as now, and replyError follows.

Now take ret 100 with no body. Today parseInt gives 100, cb is null, and cb.getScore() throws. With the new code cb is null, the score condition is false, the 评论成功 toast appears and replySuccess runs. If ret arrives as 100 inside quotes, today parseInt throws on the first quote character; afterwards the quotes are stripped, the value reads as 100 and the post counts as a success.

The direction of each fallback matters. An unreadable body under code 100 has to stay a success, because the server has said that the comment is accepted and the body only chooses which toast is shown. Calling it a failure would invite the user to post the same comment twice. An unreadable code is the opposite case: nothing says the comment was accepted, so it goes to the failure branch. I use -1 for it, which is neither 100 nor 201, so it needs no branch of its own.

I considered wrapping the whole of loadString in one try block that reports an error. It is shorter, but it would turn the missing body into a failure, which is wrong for the reason above, and it would also hide exceptions thrown by the reply callback itself. Reading the code and reading the body separately keeps each fallback next to the thing that can go wrong. For the failure side, one private method that shows the text and then calls replyError means neither failing branch can do only half of it.

For 201 the order stays as it is: the automatic login starts first, then the retry text is shown, and only then is the callback told. The post itself is not repeated, so from the caller's side it has failed and replyError is the honest signal. The callback can be null, so the shared method checks for that just as the success branch does, and the toast appears either way.

A caller will notice that replyError now arrives for server refusals and expired logins. TopicReplyModel creates this object with itself as argument and keeps it as a ListLoadCallback, so nothing changes in how it is built or held. What still has to be checked is whether some implementation of replyError shows a toast of its own, which would then appear beside the server's text. The comment in the 201 branch and the class comment both describe the present behaviour, so they have to be brought in line.

A test should pin down one callback call per answer. Codes 500 with a message, 500 without one, 201, an empty code and a word in place of a number should each give exactly one replyError and no replySuccess. Code 100 with a score, without a body, with a string as body, and as a quoted value should each give exactly one replySuccess. It should also confirm that an empty quoted message yields the general text and not a blank toast, and that a null callback causes no exception on either side.

@@ -3,7 +3,9 @@
  * writing that model's fields directly. A list load records the total count on the first call
  * only, stores the list, and reports either no data or the data to the model's commentInterface. A
  * post response is JSON whose "results" object holds a "ret" code: 100 means success, 201 triggers
- * automatic re-login, and any other value shows the server's "msg". Network failures notify both
+ * automatic re-login, and any other or unreadable value shows the server's "msg", or a general text
+ * when there is none. Every post that does not succeed ends in the reply callback's replyError.
+ * Network failures notify both
  * the list listener and the reply callback. Every path casts the model's context to BaseActivity
  * to hide a loading view, so that context must be a BaseActivity.
  */
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixtalor.qingkcloud.bean.CommentBean;
 import com.ixtalor.qingkcloud.general.baseactivity.BaseActivity;
 import com.ixtalor.qingkcloud.general.callback.ListLoadCallback;
@@ -25,6 +28,9 @@
 import okhttp3.Request;
 
 class CommentReplyCallback implements ListLoadCallback<CommentBean> {
+    // Stands for a "ret" that is missing or not a number; it is handled like any other failure.
+    private static final int RET_UNREADABLE = -1;
+
     final  TopicReplyModel model;
 
     CommentReplyCallback(TopicReplyModel model){
@@ -74,33 +80,32 @@
         PrintLog.printError("WorkCommentModel", ">>>>>" + resultStr + "===replyCallBack==" + model.replyCallBack);
         // "ret" is nested inside "results", so it is read from resultStr and not from the raw
         // response.
-        String retCode = GsonUtils.getNoteJsonString(resultStr, "ret");
+        int retCode = parseRetCode(GsonUtils.getNoteJsonString(resultStr, "ret"));
         // 100：成功；201：需要重新自动登录
-        if (!CommonUtils.isEmpty(retCode) && Integer.parseInt(retCode) == 100) {
+        if (retCode == 100) {
             String resultStr2 = GsonUtils.getNoteJsonString(resultStr, "body");
             // The "body" object is mapped onto CommentBean. A non-empty score gets the score
-            // toast, and anything else gets the plain success toast.
-            CommentBean cb =  new Gson().fromJson(resultStr2,CommentBean.class);
-            if (!CommonUtils.isEmpty(cb.getScore()))
+            // toast, and anything else, a missing body included, gets the plain success toast.
+            CommentBean cb = parseComment(resultStr2);
+            if (cb != null && !CommonUtils.isEmpty(cb.getScore()))
                 ToaskShow.getInstance().ToastShow(model.context, null, cb.getScore(),"回复成功");
             else
                 Toast.makeText(model.context, "评论成功", Toast.LENGTH_SHORT).show();
             if(model.replyCallBack!=null){
                 model.replyCallBack.replySuccess();
             }
-        } else if (!CommonUtils.isEmpty(retCode) && Integer.parseInt(retCode) == 201) {
+        } else if (retCode == 201) {
             // With 201, the user is asked to retry after the automatic login, and the reply
-            // callback is not notified.
+            // callback is told that this post failed.
             CommonUtils.auto_login(model.context);
-            ToaskShow.showToast(model.context, "评论失败，请重试!", Toast.LENGTH_LONG);
+            postFailed("评论失败，请重试!");
         } else {
             String msg = GsonUtils.getNoteJsonString(resultStr, "msg");
-            if (!CommonUtils.isEmpty(msg)) {
-                // Strips the double quotes that remain around the JSON string value before it is
-                // shown.
-                String msg_h = msg.replaceAll("\"", "").replaceAll("\"", "");
-                ToaskShow.showToast(model.context, msg_h, Toast.LENGTH_LONG);
-            }
+            // Strips the double quotes that remain around the JSON string value before it is
+            // shown.
+            String msg_h = CommonUtils.isEmpty(msg) ? "" : msg.replaceAll("\"", "");
+            // Without a text from the server a general one is shown, so no failure is silent.
+            postFailed(CommonUtils.isEmpty(msg_h) ? "添加评论失败，请稍后重试" : msg_h);
         }
     }
 
@@ -111,4 +116,40 @@
     public void retLoad(String response) {
 
     }
+
+    /**
+     * Reads the "ret" code. Quotes around a JSON string value are stripped first, so a quoted 100
+     * counts the same as a plain one.
+     */
+    private int parseRetCode(String ret) {
+        if (CommonUtils.isEmpty(ret)) {
+            return RET_UNREADABLE;
+        }
+        try {
+            return Integer.parseInt(ret.replaceAll("\"", "").trim());
+        } catch (NumberFormatException e) {
+            return RET_UNREADABLE;
+        }
+    }
+
+    /**
+     * Maps the "body" of an accepted comment. Gives null when it is missing or has another shape.
+     */
+    private CommentBean parseComment(String body) {
+        try {
+            return new Gson().fromJson(body, CommentBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a post that did not succeed: shows the message and tells the reply callback.
+     */
+    private void postFailed(String message) {
+        ToaskShow.showToast(model.context, message, Toast.LENGTH_LONG);
+        if (model.replyCallBack != null) {
+            model.replyCallBack.replyError();
+        }
+    }
 }
